Once a MAC has been finished, the HMAC object refuses further data until the caller passes the key to init again. Each call to init reprocesses the key from scratch, including a full digest pass when the key is longer than the block size. Code that authenticates many messages under one key therefore pays for key setup on every message, and must keep the raw key around to do so. The class should let a caller start a fresh MAC with the key already set. It should also offer a one-call way to get the MACs of several messages under one key.

The class follows the usual HMAC shape. `init(key)` calls `setKey`, which builds a zero-padded key of `blockSize` bytes, digests the key first if it is longer than `blockSize`, and XORs the result into `ipad` and `opad`. It then calls `md.init()`, feeds `ipad` and sets `isInit`. `update(byte[])` refuses to work unless `isInit` is true. `doFinal()` closes the inner hash, runs the outer hash over `opad` and the inner result, sets `isInit` back to false and returns the MAC.

The derived pads are stored in fields, so they outlive `doFinal()`. But the object has no way to reuse them. After `doFinal()` the only way back to a usable state is `init(key)` again, and that runs `setKey` from the beginning. A short key costs an array fill, a copy and the XOR loop. A key longer than `blockSize` costs an extra full digest pass every time. The caller must also keep the raw key in memory just to hand it back in.

The program already uses this class in a loop. It calls `init(p)` and then feeds a salt and a counter before taking `doFinal()`. The class also exposes a static `getMac(key, input)` that builds a fresh instance per call. Neither path can avoid the per-message key setup today.

What I want is a way to say "start a new message with the key you already have". I'll add a public `reset()` that does exactly what the tail of `init` does now: `md.init()`, `md.update(ipad)`, `isInit = true`. It skips `setKey`, which stays the one expensive and key-dependent step.

`reset()` must not run on an object that never had a key. A fresh `HMAC()` has `ipad` and `opad` allocated as zero arrays. A reset there would quietly compute a MAC under pads derived from no key, which is wrong and hard to notice. So I'll add a second flag, `isKeyed`, separate from `isInit`. `isInit` means a message is in progress. `isKeyed` means the pads hold a real key and lives until the object is discarded. `reset()` throws `AlgorithmException` when `isKeyed` is false. The message follows the existing one: "SHA256_HMAC key is not set."

Once `reset()` exists, `init` should become `setKey(key); isKeyed = true; reset();`. That removes the duplicated sequence and keeps the two entry points from drifting apart. The observable effect of `init` is the same as before. The digest is restarted, `ipad` is fed, and `isInit` ends up true. Setting `isKeyed` after `setKey` returns also covers a failing `setKey`. If the long-key digest throws, the exception comes from `md.doFinal()` before the XOR loop runs. So `ipad`/`opad` still hold the previous key, and `isKeyed` keeps its previous value, which stays truthful.

I also considered making `doFinal()` re-arm the object automatically, by leaving `isInit` true and feeding `ipad` again at the end. That would make the object reusable with no extra call. But it changes what existing code sees. Right now `update(byte[])` after `doFinal()` throws, and callers may depend on that to catch use of a finished MAC. It would also do a wasted digest restart after the last message. An explicit `reset()` keeps `doFinal()` exactly as it is and only adds a new path. I'll add a sentence to the `doFinal()` comment saying that the instance accepts no more data until `init()` or `reset()` is called. That is already true of the code and now names both ways out.

For callers that just want MACs for a batch of messages, I'll add a static `getMacs(byte[] key, byte[][] inputs)` next to `getMac`. It mirrors `getMac`: default constructor, so SHA-256, and the same local name `sha256_hmac`. It calls `init(key)` once, then for each input calls `reset()` (except before the first, which `init` already armed), `update`, and `doFinal`. It returns the MACs in input order. `getMac` itself is untouched, so the existing uses of it return what they return today.

There are a few edge cases. An empty `inputs` array still runs `init(key)` and returns a zero-length array; that is harmless. A `null` array throws a `NullPointerException` on `inputs.length`, the same way a null input would fail elsewhere, and I don't add a special guard. Calling `reset()` in the middle of a message is allowed and simply discards the partial data. That is the natural meaning of restarting, and I'll say so in its comment. Calling `init` with a different key after some resets works as before and replaces the pads.

One pre-existing quirk stays as it is. `update(byte b)` does not check `isInit`, unlike `update(byte[])`. That is outside this feature, and changing it could break the counter-byte updates that follow `init` in existing code.

Here is a concrete example. Take key "secret" and data "Message" on a SHA-256 instance. Under the present code, `init`, `update`, `doFinal` gives the value the self test expects, aa747c50…cb5597. Calling `update("Message")` straight after that throws "SHA256_HMAC is not initialized.", because `isInit` is false. With the new code the first MAC is unchanged. Calling `reset()`, then `update("Message")`, then `doFinal()` gives the same aa747c50…cb5597 again, and `setKey` never runs a second time. Calling `reset()` on `new HMAC()` without `init` throws "SHA256_HMAC key is not set." instead of producing a MAC.

Now a long key. With a key of 100 bytes on a SHA-256 instance, `blockSize` is 64 when the digest reports 32. Every `init` today runs a full digest over the 100 key bytes before any message byte is hashed. With `reset()` that pass happens once per key rather than once per message.

A test should pin down several things. `init`/`update`/`doFinal` still gives the known SHA-256 and SHA-512 vectors. `reset()` after `doFinal()` gives the identical MAC for the same message, and the correct different MAC for a different message, which should equal a fresh `getMac`. `reset()` partway through a message discards the earlier data. `reset()` on an unkeyed instance throws `AlgorithmException`. `getMacs` returns, element for element, what `getMac` returns for each input. The existing check that `update` on a fresh instance throws must still pass, and it will, since that path is unchanged.

I'll also update the class comment to mention that one keyed instance can authenticate several messages. The new fields and methods follow the file's style: the `final public` modifier order, spaces inside parentheses in the newer methods, and tabs where the static helpers use them.

@@ -5,11 +5,17 @@
 
 import java.util.Arrays;
 
-/** The `HMAC` class implements the HMAC algorithm. */
+/**
+ * The `HMAC` class implements the HMAC algorithm.
+ * Once a key has been set with init(), the same instance can authenticate
+ * several messages: call reset() after doFinal() to start the next one
+ * without processing the key again.
+ */
 public class HMAC {
     private Digest md;
     
     private boolean isInit = false;
+    private boolean isKeyed = false;	// true once ipad/opad hold a key set by init()
     private int	blockSize = 32;
     private byte[] ipad;
     private byte[] opad;
@@ -38,9 +44,8 @@
      */
     final public void init( byte[] key ) throws AlgorithmException {
         setKey(key);
-        md.init();
-        md.update(ipad);
-        isInit = true;
+        isKeyed = true;
+        reset();
     }
     
     /**
@@ -68,6 +73,7 @@
 
     /**
      * Get the hash digest value 
+     * After this call the instance accepts no more data until init() or reset() is called.
      * @return	The digest data.
      */
     final public byte[] doFinal() throws AlgorithmException {
@@ -77,6 +83,22 @@
         md.update(innerHash);
         isInit = false;
         return md.doFinal();
+    }
+    
+    /**
+     * Start a new MAC computation with the key given to the last call of init().
+     * The key is not processed again, so one instance can authenticate several
+     * messages under the same key. Any data added since the last init(), reset()
+     * or doFinal() is discarded.
+     * @throws AlgorithmException if no key has been set with init().
+     */
+    final public void reset() throws AlgorithmException {
+        if( !isKeyed )
+            throw new AlgorithmException( "SHA256_HMAC key is not set." );
+        
+        md.init();
+        md.update( ipad );
+        isInit = true;
     }
     
     /**
@@ -120,6 +142,27 @@
     	sha256_hmac.init( key );
     	sha256_hmac.update( input );
     	return sha256_hmac.doFinal();
+    }
+    
+    /**
+     * Get the MAC values of several messages under one key.
+     * The key is processed once and the same instance is reused for every message.
+     * @param key	The key data
+     * @param inputs	The input messages
+     * @return The MAC values, in the order of the inputs
+     * @throws AlgorithmException
+     */
+    public static byte[][] getMacs( byte[] key, byte[][] inputs ) throws AlgorithmException {
+    	HMAC sha256_hmac = new HMAC();
+    	byte[][] macs = new byte[ inputs.length ][];
+    	sha256_hmac.init( key );
+    	for( int i = 0; i < inputs.length; i++ ) {
+    		if( i > 0 )
+    			sha256_hmac.reset();
+    		sha256_hmac.update( inputs[ i ] );
+    		macs[ i ] = sha256_hmac.doFinal();
+    	}
+    	return macs;
     }
     
     private void setBlockSize( Digest md ) {
